The feedback dialog loses the user's draft when the system recreates it, for example on rotation or after the app has been reclaimed in the background. The form starts blank again, so images the user had already added are gone and must be picked a second time.

Please keep the unfinished feedback, both the description and the added images in their order, when the dialog is recreated. Opening the dialog afresh should still start with an empty form, and existing callers should not need to change. An image still being picked at that moment is out of scope.

The dialog keeps everything the user has entered in one object, the form property, which is built with FeedbackForm() as the fragment is constructed. Its description starts as an empty string and its images as an empty ArrayList. Nothing in the fragment writes that object to the instance state, so its contents live exactly as long as this one fragment instance does.

That is the cause of the loss. When the activity is recreated, the fragment manager constructs a new FeedbackFragment, and with it a new FeedbackForm. The text field may well bring back its own characters through ordinary view state, depending on its layout, but the image list has no view that remembers it. A half-finished report therefore comes back without its pictures, and the user has to find and pick them again.

Take a draft with the description "stuck in room" and the images a.jpg and b.jpg. At present, the form of the recreated dialog begins with description "" and an images list of size 0. With the draft saved and restored, it begins with "stuck in room" and a list holding a.jpg and then b.jpg. The order matters because the list is what the user arranges, so I store it as an ordered string list and not as a set or as separate entries.

I want the saving and reading to sit in FeedbackForm itself, with the fragment only calling it from the two lifecycle methods. The form owns the two fields, so it is the right place to know which keys they use. A field added to the form later then has an obvious place to be saved. Spreading the bundle calls over the fragment would work too, but it would separate the fields from their stored shape.

Two alternatives come to mind. Retaining the fragment instance would keep the form across a rotation, but not when the process is reclaimed, and that is the case where losing a draft is most annoying. Holding the draft in some static place would survive a rotation too, but it would also leak into the next opening of the dialog. The instance state covers both kinds of recreation and belongs to a single dialog. Callers open the dialog by constructing a new FeedbackFragment and showing it, so a fresh opening has no saved state and keeps its empty form.

Restoring belongs in onCreate. The views are wired through requireView(), which only works once the view exists, and that comes later in the lifecycle than onCreate. The form is thus filled before it is bound and before the image adapter is attached, and no extra notification is needed to make the restored values appear. If the text field also restores its own text, it should hold the same characters the form already has.

The restore has to fill the existing images list and not swap in another one. The form is shared with ButtonClickListener and the image adapter, and the comment on it says both read the same list. Nobody should hold a reference that early, but clearing the list and adding to it keeps that promise whatever the timing. On the saving side I hand the bundle a copy. A bundle can keep the object it is given until it is parcelled, so a picture added or removed after the save could otherwise change the saved draft.

The description can be null, because afterTextChanged sets it to null for a null editable. If I save null and read it with an empty default, it comes back as "", which is also the field's initial value. The existing comment says the confirm handler treats null like blank text, so the user sees no difference. For a form with a null description and no images, a recreated dialog has "" and an empty list today, and it has the same afterwards. A null savedInstanceState skips the restore altogether.

There are limits I accept. Only the strings in the list are saved, not the picture files, so if a file has been removed in the meantime its entry returns without a picture behind it. Dropping such entries silently seems worse than letting the user see and delete them. An image picker that is open during recreation probably reports to the old fragment, since ImageSelectListener is constructed with one. That still has to be checked, and solving it would reach beyond this dialog.

A test should save a form with a description and two images, restore it into a new form and expect equal text and the same order. It should also change the first form's list after saving and expect the restored one to be unaffected, and check that restoring keeps the same list instance. A null description should come back as "". At the fragment level, recreating the host activity should keep the draft, while a newly constructed dialog should start empty.

@@ -4,10 +4,15 @@
  * shared state. The adapter and its SectionIndexer read form.images directly, and
  * ButtonClickListener reads the form when confirm is pressed. initData binds the view model, then
  * looks up views, then wires the grid and buttons.
+ *
+ * The unfinished form is kept in the instance state, so a dialog recreated by the system (rotation,
+ * process reclaimed) comes back with its description and images. A newly opened dialog has no saved
+ * state and starts with an empty form.
  */
 package app.choosestatus
 
 import app.push.net.onClick
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,7 @@
 
     /**
      * Shared with ButtonClickListener and the image adapter; both read the same images list.
+     * Filled from the saved draft in onCreate, before initData binds it.
      */
     val form = FeedbackForm()
     /**
@@ -49,6 +55,31 @@
         var description: String? = ""
 
         var images: ArrayList<String> = ArrayList()
+
+        /**
+         * Writes the draft into state. The images go in as a copy, so changing the list later
+         * leaves the saved draft alone.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_DESCRIPTION, description)
+            state.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        }
+
+        /**
+         * Replaces the contents of this form with the draft in state. The images list itself is
+         * kept and refilled, because other classes share it.
+         */
+        fun restoreFrom(state: Bundle) {
+            // A description saved as null comes back as blank text.
+            description = state.getString(KEY_DESCRIPTION, "")
+            images.clear()
+            state.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_DESCRIPTION = "feedback_description"
+            const val KEY_IMAGES = "feedback_images"
+        }
 
         fun afterTextChanged(editable: android.text.Editable?) {
             // A null editable sets description to null, which the confirm handler treats like
@@ -97,6 +128,25 @@
         requireView().findViewById<Button>(R.id.btn_ok).onClick(ButtonClickListener(0, this))
         requireView().findViewById<Button>(R.id.btn_cancel).onClick(ButtonClickListener(1, this))
         requireView().findViewById<TextView>(R.id.text_wx_customer).onClick(CustomerServiceClickListener)
+    }
+
+    /**
+     * Brings back the draft of a recreated dialog. This runs before the view exists, so the
+     * binding and the image grid start out with the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is opened afresh; the form then stays empty.
+        savedInstanceState?.let { form.restoreFrom(it) }
+    }
+
+    /**
+     * Keeps the draft for the next instance of this dialog. Only the image strings are saved,
+     * not the picture files behind them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
     }
 
     override fun onDestroyView() {
